The supply list has no way back once it is empty. When the first page comes back with no rows, the list area is hidden and only the no-data image shows, so pull-to-refresh can no longer be used and the user has to leave and reopen the screen. Deleting the last loaded row leaves a blank list without the no-data image, even when the server still holds unloaded rows. Tapping the no-data image should reload the list. Emptying the list by deleting should fetch the first page again. A pull-to-refresh should not be cut short by a next-page load.

Today the first page decides between two layouts in the GetMyListSell callback. If `data.size() > 0`, mSwipeLayout is made visible and ivNodata is hidden. Otherwise ivNodata is made visible and mSwipeLayout is set to GONE. The only refresh trigger is the SwipeRefreshLayout's onRefresh, which resets currentPageIndex to 1 and calls GetMyListSell. Once the layout is GONE, no pull gesture can reach it, so an empty first page is a dead end. Nothing is attached to ivNodata.

Deletion has a second gap. On success, DelBuy's callback shows a toast, removes the model and calls notifyDataSetChanged, and that is all. If that was the last loaded row, the list is left empty while mSwipeLayout stays visible and ivNodata stays GONE. The user sees a blank area instead of the no-data state. Worse, canLoadMore may still be true from an earlier full page, so there may be more rows on the server that never appear.

I want one way to start over at page 1 and three callers for it: the pull-to-refresh listener, a click listener on ivNodata, and DelBuy's success branch when data has become empty. A small private helper, reloadFirstPage, resets currentPageIndex to 1 and calls GetMyListSell. It also clears canLoadMore first. The scroll listener pages forward whenever scrolling stops with `getLastVisiblePosition() == getCount() - 1` and canLoadMore is true. On an empty list both sides are probably -1. On a short list that fits the screen, the last row is visible anyway. So a scroll stop during a pending page 1 request could move currentPageIndex to 2. The page 1 answer would then fail the `pageNo != currentPageIndex` check and be dropped, and page 2 would be appended to stale rows. Clearing the flag closes that window. A successful page 1 response sets the flag again from `listData.size() >= pageSize`.

I considered only toggling the views in DelBuy when data empties: show ivNodata, hide mSwipeLayout. But that would claim "no data" while the server may still hold unloaded rows. It would also page wrongly afterwards, because deletions shift the server's page boundaries. Asking for page 1 again lets the server's answer decide. That answer runs through the same code that already picks between the list and the no-data image, so there is no second copy of that decision.

Routing onRefresh through the helper is a small behaviour change, and it is intended. A pull now also stops a scroll stop from starting a next-page load before the refreshed first page arrives. Nothing else in the refresh path changes. The request still carries only pageno and pagesize.

Take a user with three supply entries. Page 1 returns three rows, so canLoadMore becomes false. Today, deleting all three leaves an empty list under a visible mSwipeLayout, with ivNodata GONE. With the change, the third successful delete finds data empty and requests page 1. The server returns an empty array, so data stays at size 0, ivNodata becomes VISIBLE and mSwipeLayout becomes GONE. Tapping the image then sends page 1 again. If the user has added an entry elsewhere meanwhile, one row comes back and the list is shown. Take instead a user with 25 entries who deletes the ten loaded ones. Today nothing more loads unless a scroll stop fires, and then page 2 would skip ten rows now sitting on page 1. With the change, page 1 is fetched and returns the next ten.

Edge cases. If the page 1 reload fails CheckReturn, the callback only stops the refresh indicator and rolls nothing back, because pageNo is 1. After a delete that leaves the list empty but visible, so pull-to-refresh still works. From the no-data image, the image is still there to tap again. Repeated taps send several page 1 requests. Each one passes the page guard and clears data before adding rows, so the result is not duplicated. A delete that leaves rows behaves exactly as before. The file header gets a sentence about the reload paths so it keeps describing the screen correctly.

A test should check that a click on ivNodata sends pageno "1". It should check that a successful delete of the last row triggers a page 1 request while a delete that leaves rows does not. It should also check that a scroll stop at the bottom during a pending reload sends no page 2 request.

@@ -3,7 +3,9 @@
  * the list, a detail screen on tap and deletion after a confirm dialog. GetMyListSell fetches page
  * currentPageIndex and merges the parsed rows into data, the list the adapter also holds. A failed
  * later page rolls the page number back so that page can be retried. The adapter receives the
- * handler, which opens the dialog in show; the dialog's confirm button calls DelBuy.
+ * handler, which opens the dialog in show; the dialog's confirm button calls DelBuy. Page 1 is
+ * fetched again on pull-to-refresh, on a tap on the no-data image, and when a delete empties the
+ * list.
  */
 package com.cyberix.newframing.actys;
 
@@ -99,8 +101,15 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageIndex = 1;
-                GetMyListSell();
+                reloadFirstPage();
+            }
+        });
+        // While the no-data image is shown the swipe layout is gone, so pulling to refresh is
+        // impossible; a tap on the image asks for the first page again instead.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 //        滑动监听
@@ -135,6 +144,17 @@
 
     }
 
+    /**
+     * Starts over at page 1. canLoadMore is cleared first: on an empty or short list a scroll stop
+     * can see the last row as visible and would otherwise move to page 2 before the page 1 answer
+     * arrives, which would then be ignored. The page 1 answer sets canLoadMore again.
+     */
+    private void reloadFirstPage() {
+        canLoadMore = false;
+        currentPageIndex = 1;
+        GetMyListSell();
+    }
+
     private void GetMyListSell() {
         // For example, a refresh during a page 2 load sets currentPageIndex to 1, so the page 2
         // response returns without touching data.
@@ -209,6 +229,11 @@
                     // list unchanged if none matches.
                     data.remove(model);
                     adapter.notifyDataSetChanged();
+                    // With the last loaded row gone, page 1 is asked for again: the server either
+                    // supplies rows that were not loaded yet or the answer shows the no-data image.
+                    if (data.isEmpty()) {
+                        reloadFirstPage();
+                    }
                 }
             }
         };
